The plan picker can end up showing two plans as chosen at once. When the item opens with a plan already passed in, and the order's saved choice names a different plan, both rows stay marked. After that, tapping the select icon resets the wrong row, and submit can refuse even though a plan looks selected. One step can also show two ticked employees. Amounts that arrive when no plan is selected either crash or land in a plan the user already dropped. The screen should always show at most one selected plan, and that plan should be the one that gets submitted.

Two pieces of state describe the selection today. `selectedIndex` points at a row, and `hasPendingSelection` says whether that row still counts. On top of those, each `ProcessItem` carries its own `isSelected` flag, and each candidate carries one too. Nothing keeps these in step. `clearSelection` resets only the row at `selectedIndex`, and it leaves the index where it is. The deselect path turns off `hasPendingSelection` by hand, and submit has to check both values because the index on its own means nothing.

The clearest failure is the double restore. In `getAmortizationListSuccess`, the plan that matches `initialAmortization` gets `setSelected(true)` and takes `selectedIndex`. If `percentId` and `orderId` are both present, `getOrderPercentSelected` then marks the plan returned by the server as selected and moves `selectedIndex` to it. It never unmarks the first row. Say the rows are P0, P1, P2, the passed-in plan is P1, and the order's saved plan is P2. The list then shows P1 and P2 both selected, with `selectedIndex` at 2. If the user taps the select icon on P1, `matchedPlan.isSelected()` is true, so `hasPendingSelection` becomes false and `clearSelection` resets row 2. P1 keeps its tick and its employees. Save then shows "请选择提成方案" while a plan still looks chosen on screen.

A smaller form of the same problem sits inside a step. The recommended restore ticks the candidate that matches the passed-in employee. The order overlay then ticks the candidate that matches the server's employee and breaks, without unticking anything. When the two ids differ on the same step, two candidates show as picked, but only the second one is in `employeeId`.

`getPercentAmountSuccess` reads `adapter.getData().get(selectedIndex)` whenever the amount list is non-empty. With no selection yet, that is `get(-1)`, which throws. After a deselect, the index still points at the dropped row, so the amounts are written into a plan the user has already let go of.

I want a single source of truth: `selectedIndex`, with -1 meaning nothing is selected. `hasPendingSelection` goes away completely. Each path that ends a selection sets the index back to -1, so submit only needs `selectedIndex >= 0`. I also add a bounds check against the adapter's size, so an index left from an earlier list can never reach `get`. I considered keeping the flag and also resetting the index, but then two values would still have to agree. The bug exists because they can drift, so removing one of them is the better fix.

`clearSelection` becomes a sweep. It resets every row that is flagged selected, plus the row at `selectedIndex`, then sets the index to -1. The per-row reset clears the main and earmark flags, employee, amount and candidate ticks, exactly as today, and moves into its own method. I sweep instead of trusting the index because the double restore shows that flags and index can disagree, and the sweep cleans up any row that slipped through. The order overlay needs one variation: it has to keep the row it is about to overlay. If the server's plan is the same row that `initialAmortization` restored, steps the server does not return must keep their restored values, as they do today. So the sweep takes a row to skip, and `clearSelection` passes -1.

To make the two restore paths and `selectPlan` pick candidates the same way, I add one helper. For a step and an employee id, it ticks the first candidate whose id matches and unticks every other candidate. It returns the ticked candidate, or null when none matches. It compares with `getEmpId().equals(...)` as the current loops do, so a null employee id still matches nothing. `selectPlan`'s craftsman branch, the recommended restore and the order overlay all use it. The sole-candidate branch of `selectPlan` keeps picking the only candidate outright, because it never compared ids.

While I am reworking the selection code, the restore logic in the success callback and the overlay logic in `getOrderPercentSelected` become named methods next to `selectPlan`. The restore keeps its present rules. A recommended plan copies only the first step's employee, marks that step main and ticks the matching candidate. Any other plan takes the passed-in step list whole. The overlay also keeps its rules: steps are matched by process id, unmatched returned steps are ignored, and steps the server did not return keep their values. The only difference is that each matched step ends with exactly one candidate ticked, or none.

The success callback also sets `selectedIndex` to -1 before it walks the new list, because `setNewData` replaces the rows and an old index would point into a list that no longer exists. The restore condition gains `selectedIndex < 0`, so only the first plan with the matching id is restored. Today, duplicate ids would flag every match and leave the index on the last one. Ids are probably unique, but with the new rule two rows can never come out flagged.

In `getOrderPercentSelected` the overlay now runs only after the sweep has cleared every other row. In the P0, P1, P2 example, P1 is reset and P2 alone shows as selected with `selectedIndex` 2. Tapping P1's icon then finds it unselected, clears P2 and selects P1, which is what the user sees and expects. When the server's plan is P1 itself, the sweep skips row 1. That row keeps its restored steps and the overlay is applied on top, as before.

`scrollToSelected` needs a small change. Its listener reads `selectedIndex` when the layout pass runs. With the index now able to fall back to -1, a deselect before that pass would ask the view to scroll to -1. I capture the index when the listener is registered and scroll to that value. The guard `selectedIndex > 0` stays, so row 0 still needs no scroll.

`getPercentAmountSuccess` still dismisses the loading dialog. It then returns early when there is no valid selected row, so amounts arriving with no selection are ignored and no longer throw. Because a deselect now sets the index to -1, amounts that come back after the user dropped a plan are ignored as well. They no longer fill in the abandoned row. When a plan is selected, nothing changes: the match is by process id and the last value wins.

The result sent back to the activity is unchanged. It uses the same intent extras, the same action, result code 9527 and the same validation messages. The activity still creates the fragment through `newInstance` with the same six arguments, and no argument key changes. The class comment and the field comment described the two-flag model, so I rewrite both to describe the single index.

Tests should cover these cases. First, a passed-in plan and a different order plan leave exactly one row flagged, with `selectedIndex` on the order's row. Second, the same plan from both sources keeps restored steps that the order did not return. Third, a step overlaid with a new employee has exactly one ticked candidate. Fourth, deselecting sets the index to -1 and submit shows "请选择提成方案". Fifth, amounts delivered with no selection leave every row unchanged and do not throw.

@@ -3,9 +3,9 @@
  * plan to the hosting activity. initData reads the arguments, onLazyLoad asks the presenter for
  * the plans, and getAmortizationListSuccess pre-selects the plan matching the passed-in selection.
  * When an order id and a percent id are both given, getOrderPercentSelected then overlays the
- * order's saved choices. selectedIndex and hasPendingSelection are the shared selection state.
- * selectPlan and the two restore paths set them, clearSelection resets only the row's data, and
- * submit needs both before it validates and returns the plan.
+ * order's saved choices and moves the selection there. selectedIndex is the only selection state:
+ * selectPlan and the two restore paths set it, clearSelection resets every flagged row and puts it
+ * back to -1, and submit needs it before it validates and returns the plan.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.view;
 
@@ -55,27 +55,40 @@
     private ProcessItem initialAmortization;//初始化的提成方案
     private String orderId,percentId,craftsmanId;
     /**
-     * Index of the selected row, -1 before any selection. clearSelection leaves it on the old row,
-     * so it is only meaningful together with hasPendingSelection.
+     * Index of the selected row, or -1 when no plan is selected. selectPlan and both restore paths
+     * set it, and clearSelection sets it back to -1, so at most one row is selected at a time.
      */
     private int selectedIndex = -1;
-    /**
-     * Set to true after a plan is selected or restored. It is cleared only when the user taps the
-     * select icon of the plan that is already selected, and submit refuses to return without it.
-     */
-    private boolean hasPendingSelection;
 
     private void clearSelection() {
-        // Nothing has been selected yet, so there is no row to reset.
-        if (selectedIndex < 0) {
-            return;
-        }
-
-        ProcessItem selectedPlan = adapter.getData().get(selectedIndex);
-        selectedPlan.setSelected(false);
+        clearSelectionExcept(-1);
+    }
+
+    /**
+     * Resets every row that is flagged selected or sits at selectedIndex, except the row at keep,
+     * and leaves no plan selected. A row flagged by the first restore path is reset too when the
+     * order's saved choice later moves the selection to another row.
+     */
+    private void clearSelectionExcept(int keep) {
+        List<ProcessItem> plans = adapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            ProcessItem plan = plans.get(i);
+            if (i == selectedIndex || plan.isSelected()) {
+                resetPlan(plan);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    private void resetPlan(ProcessItem plan) {
+        plan.setSelected(false);
         // Resets every step's main and earmark flags, employee, amount and candidate marks, so a
         // plan picked again starts empty.
-        for (ProcessItem.PercentProcess percentVo : selectedPlan.getPercentProcessList()) {
+        for (ProcessItem.PercentProcess percentVo : plan.getPercentProcessList()) {
             percentVo.setIsMain(0);
             percentVo.setIsEarmark(0);
             percentVo.setEmployeeId("");
@@ -84,7 +97,23 @@
                 candidate.setSelected(false);
             }
         }
-        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Ticks the first candidate of the step whose id equals empId and unticks all others, so a
+     * step never shows two picked candidates. Returns the ticked candidate, or null when no id
+     * matches.
+     */
+    private ProcessItem.EmployeeInfo tickCandidate(ProcessItem.PercentProcess step, String empId) {
+        ProcessItem.EmployeeInfo ticked = null;
+        for (ProcessItem.EmployeeInfo candidate : step.getEmpInfoList()) {
+            boolean match = ticked == null && candidate.getEmpId().equals(empId);
+            candidate.setSelected(match);
+            if (match) {
+                ticked = candidate;
+            }
+        }
+        return ticked;
     }
 
     private void initViews() {
@@ -145,11 +174,11 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ProcessItem matchedPlan = this.adapter.getData().get(position);
-        // The select icon toggles. Tapping the chosen plan clears it and withdraws the pending
-        // selection, while tapping another plan moves the selection there.
+        // The select icon toggles. Tapping a plan that shows as chosen clears it, along with any
+        // other row still flagged, and leaves no plan selected, while tapping another plan moves
+        // the selection there.
         if (view.getId() == R.id.iv_select) {//选择提成方案
             if (matchedPlan.isSelected()) {
-                hasPendingSelection = false;
                 clearSelection();
             } else {
                 clearSelection();
@@ -166,9 +195,9 @@
     }
 
     private void submit() {
-        // Both conditions are needed because selectedIndex alone stays set after a plan is
-        // deselected.
-        if (selectedIndex >= 0 && hasPendingSelection) {
+        // selectedIndex is -1 whenever no plan is selected, including after the chosen plan is
+        // deselected, so it alone decides whether there is a plan to return.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
             ProcessItem selectedPlan = adapter.getData().get(selectedIndex);
 
             //步骤的手艺人为空
@@ -219,19 +248,21 @@
     private void scrollToSelected() {
         // Index 0 is already at the top. A larger index is scrolled to after the next layout pass,
         // once the new rows exist, and the listener removes itself so it runs only once.
+        // The index is taken now, because the selection may be cleared back to -1 before the
+        // layout pass runs.
         if (selectedIndex > 0) {
+            final int target = selectedIndex;
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    recyclerView.smoothScrollToPosition(selectedIndex);
+                    recyclerView.smoothScrollToPosition(target);
                 }
             });
         }
     }
 
     private void selectPlan(ProcessItem plan, int position) {
-        hasPendingSelection = true;
         selectedIndex = position;
         plan.setSelected(true);
         // For a single-step plan the step becomes main. A sole candidate is picked outright;
@@ -247,18 +278,54 @@
                 soleStep.setEmployeeId(tech.getEmpId());
                 placeholder();
             } else {
-                for (ProcessItem.EmployeeInfo tech : candidates) {
-                    String empId = tech.getEmpId();
-                    //选中当前接单手艺人
-                    if (empId.equals(craftsmanId)) {
-                        tech.setSelected(true);
-                        soleStep.setEmployeeId(empId);
-                        break;
-                    }
+                //选中当前接单手艺人
+                ProcessItem.EmployeeInfo tech = tickCandidate(soleStep, craftsmanId);
+                if (tech != null) {
+                    soleStep.setEmployeeId(tech.getEmpId());
                 }
             }
         }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Restores the passed-in selection into plan. A recommended plan gets only the first step's
+     * employee copied in and marked main, with its matching candidate ticked. Otherwise the plan
+     * takes the passed-in step list whole.
+     */
+    private void restoreInitialPlan(ProcessItem plan) {
+        boolean useRecommended = initialAmortization.isRecommend();
+        if (useRecommended) {
+            ProcessItem.PercentProcess targetStep = plan.getPercentProcessList().get(0);
+            String selectedTech = initialAmortization.getPercentProcessList().get(0).getEmployeeId();
+            targetStep.setEmployeeId(selectedTech);
+            targetStep.setIsMain(1);
+            tickCandidate(targetStep, selectedTech);
+        } else {
+            plan.setPercentProcessList(initialAmortization.getPercentProcessList());
+        }
+        plan.setRecommend(useRecommended);
+        plan.setSelected(true);
+    }
+
+    /**
+     * Copies the order's saved choice into plan. Steps are matched by process id: a returned step
+     * with no match is ignored, and plan steps that were not returned keep their values. Each
+     * matched step ends with only the candidate of its new employee ticked, or none.
+     */
+    private void overlayOrderChoice(ProcessItem plan, ProcessItem saved) {
+        plan.setSelected(true);
+        for (ProcessItem.PercentProcess process : saved.getPercentProcessList()) {
+            for (ProcessItem.PercentProcess stepInfo : plan.getPercentProcessList()) {
+                if (process.getProcessId().equals(stepInfo.getProcessId())) {
+                    stepInfo.setEmployeeId(process.getEmployeeId());
+                    stepInfo.setIsEarmark(process.getIsEarmark());
+                    stepInfo.setIsMain(process.getIsMain());
+                    tickCandidate(stepInfo, stepInfo.getEmployeeId());
+                    break;
+                }
+            }
+        }
     }
 
     private void returnResult(ProcessItem selectedPlan) {
@@ -294,33 +361,17 @@
     @Override
     public void getAmortizationListSuccess(List<ProcessItem> list) {
         loadingDialog.dismiss();
+        // The new rows replace any earlier ones, so an index from a previous load no longer applies.
+        selectedIndex = -1;
         if (TextFormatUtils.listIsNotEmpty(list)) {
             emptyView.setVisibility(View.GONE);
             for (int index = 0; index < list.size(); index++) {
                 ProcessItem plan = list.get(index);
-                // The plan matching the passed-in selection is restored. A recommended plan gets
-                // only the first step's employee copied in and marked main, with its matching
-                // candidate ticked. Otherwise the plan takes the passed-in step list whole.
-                if (null != initialAmortization && initialAmortization.getId().equals(plan.getId())) {
-                    boolean useRecommended = initialAmortization.isRecommend();
-                    if (useRecommended) {
-                        ProcessItem.PercentProcess targetStep = plan.getPercentProcessList().get(0);
-                        String selectedTech = initialAmortization.getPercentProcessList().get(0).getEmployeeId();
-                        targetStep.setEmployeeId(selectedTech);
-                        targetStep.setIsMain(1);
-                        List<ProcessItem.EmployeeInfo> candidates = targetStep.getEmpInfoList();
-                        for (ProcessItem.EmployeeInfo info : candidates) {
-                            if (info.getEmpId().equals(selectedTech)) {
-                                info.setSelected(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        plan.setPercentProcessList(initialAmortization.getPercentProcessList());
-                    }
-                    plan.setRecommend(useRecommended);
-                    plan.setSelected(true);
-                    hasPendingSelection = true;
+                // The first plan matching the passed-in selection is restored and becomes the
+                // current selection, so two rows with the same id are never both flagged.
+                if (selectedIndex < 0 && null != initialAmortization
+                        && initialAmortization.getId().equals(plan.getId())) {
+                    restoreInitialPlan(plan);
                     selectedIndex = index;
                 }
 
@@ -371,30 +422,15 @@
             if (!plan.getId().equals(item.getId())) {
                 continue;
             }
-            plan.setSelected(true);
-            for (ProcessItem.PercentProcess process : item.getPercentProcessList()) {
-                for (ProcessItem.PercentProcess stepInfo : plan.getPercentProcessList()) {
-                    // Steps are matched by process id. A returned step with no match is ignored,
-                    // and plan steps that were not returned keep their values.
-                    if (process.getProcessId().equals(stepInfo.getProcessId())) {
-                        stepInfo.setEmployeeId(process.getEmployeeId());
-                        stepInfo.setIsEarmark(process.getIsEarmark());
-                        stepInfo.setIsMain(process.getIsMain());
-                        for (ProcessItem.EmployeeInfo info : stepInfo.getEmpInfoList()) {
-                            if (info.getEmpId().equals(stepInfo.getEmployeeId())) {
-                                info.setSelected(true);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // Any other row selected so far, such as the passed-in plan restored from the
+            // arguments, is reset first so that only the overlaid plan stays selected. The matched
+            // row itself keeps its restored values for steps the order did not return.
+            clearSelectionExcept(i);
+            overlayOrderChoice(plan, item);
             adapter.notifyItemChanged(i);
 
             // The overlaid plan becomes the current selection, ready for submit.
             selectedIndex = i;
-            hasPendingSelection = true;
             scrollToSelected();
             break;
         }
@@ -406,6 +442,8 @@
         List<PercentInfo.PercentAmountVo> vos = percentInfo.getAmountVoList();
         // Amounts are written into the plan at selectedIndex, matched by process id. When several
         // values share one id the last one wins, and an empty list leaves the rows unchanged.
+        // Without a selected plan there is no row to write into, so the amounts are dropped.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) return;
         if (TextFormatUtils.listIsNotEmpty(vos)){
             ProcessItem plan = adapter.getData().get(selectedIndex);
             for (ProcessItem.PercentProcess process : plan.getPercentProcessList()) {
